The white "suspended" frame is drawn twice in full: once when a frame arrives while the app is inactive, and once in getHiddenBitmap. The fill, label paint, centring and text layout are repeated line for line, and the solid rectangle fill appears a third time when masks are painted. A change to the look of the placeholder must be made in two places, and the two can drift apart unnoticed. We want the placeholder's appearance and the solid fill each described once, with every frame, label, size and render call staying exactly as today.

The class produces its white placeholder in two spots. One is the runnable that sendScreenshot posts when the app is inactive, which creates a blank bitmap, paints it, renders it and recycles it. The other is getHiddenBitmap, which creates a blank bitmap, paints it and returns it. The painting between creation and use is the same in both: a white filled rectangle over the whole bitmap, then a black antialiased label laid out from mid-height.

The two copies differ only in accidental ways. One calls its rectangle rect and the other rect1. One builds the rectangle from width and imageHeight, the other from mWidth and mHeight although it has just copied those into imageWidth and imageHeight. Only one of them explains what the translation and ALIGN_CENTER do together. None of this changes a pixel, but a reader has to compare around twenty lines to be sure of that.

The real cost comes with the next change to the placeholder. If somebody gives the label a larger text size in getHiddenBitmap and misses the runnable, the same suspended state has two different looks depending on which route produced the frame. Nothing in the code ties the two together, so neither the compiler nor a casual review would catch it. That is the reason to give the look a single home.

There are true differences between the callers, and those should stay with them. getHiddenBitmap switches to the pause label when the app is active and Visitor.isPaused() is true, while the runnable always uses the suspend label. The runnable sizes its bitmap from the width it is given and the height of the captured frame, while getHiddenBitmap uses mWidth and mHeight. So the shared part is the drawing, and not the choice of text or size.

I put the drawing in drawPlaceholder, which takes a bitmap and a label and reads its dimensions from the bitmap itself. Since both callers already create the bitmap at exactly the size they then paint, bitmap.getWidth() and bitmap.getHeight() give the same numbers as the locals they replace. That also removes any chance of passing a width that disagrees with the bitmap being drawn on.

The tempting alternative is a method that takes width, height and label, and creates and returns the bitmap. It would save another line per caller, but it moves the label lookup ahead of the bitmap creation. Today, if getHiddenBitmap runs while mWidth is 0 and the activity reference is empty, Bitmap.createBitmap fails first with an IllegalArgumentException. With the label resolved first, the failure would become a NullPointerException. It is an obscure case, but a cleanup has no business altering it, so creation stays in the callers and in its present order.

Another option is to let the runnable call getHiddenBitmap directly. That does not fit, because the runnable works at the scaled width handed to it and getHiddenBitmap uses mWidth and mHeight, and because the pause label could then turn up if the app became active again before the runnable ran. Both would be visible changes, so I reject it.

The solid fill is a smaller repetition of its own. drawMaskToBitmap builds a Paint with the FILL style, a color and antialiasing, then draws one rectangle, which is exactly what both placeholder copies do with white. I give that a small fillRect taking the canvas, the rectangle and the color. drawPlaceholder uses it with Color.WHITE and drawMaskToBitmap uses it with maskColor. The rect local in drawMaskToBitmap has to remain, because the label sizing right after it reads rect.width().

Take an incoming frame whose bitmap is 544 by 1200 with a visible width of 540. Under the present lines imageWidth is 540 and imageHeight is 1200, the white rectangle is (0, 0, 540, 1200), the canvas moves down by 600 and the layout is 540 wide. Under the new lines the blank bitmap is created with width 540 and bitmap.getHeight() 1200, so drawPlaceholder reads 540 and 1200 back and arrives at the same rectangle, the same offset and the same layout width.

For getHiddenBitmap, let mWidth be 1080 and mHeight 2400. Now the fill covers (0, 0, 1080, 2400) and the text starts at 1200; afterwards the blank bitmap reports 1080 and 2400 and the result is identical. An odd height keeps its half pixel too: 1201 gives 600.5 in both versions, because the cast to float still comes before the division.

With imageWidth gone from the runnable, its renderScreenShot call has to pass width instead. The two always hold the same value, since imageWidth is assigned from width and never changed, and width is a parameter the runnable already captures. In the example the renderer still receives 540 and not the padded 544. The 1000 ms hold-off around that call and the recycle() after it are left alone.

Both places fetch the activity from the weak reference and call getString on it without checking for null. I leave that as it is: deciding what a placeholder should be without an activity is a question of behaviour, separate from where the drawing code lives. The exception, if it happens, still comes from the same expression and after the bitmap has been created, as now.

The surface for the rest of the program does not move. getHiddenBitmap keeps its signature, and GlanceManager, which returns its result from a static method of the same name, gets the same bitmap as before. The two new methods are private and static, since they need nothing from the instance, which also matches drawMaskToBitmap. No new import is needed, because Canvas, Paint, Rect, TextPaint and StaticLayout are all used already. The note on how the text is centred moves along with the drawing it describes.

A test would need real or emulated graphics. It should pin that getHiddenBitmap returns a bitmap of mWidth by mHeight with white corners and some dark pixels starting around mid-height, and that the pause label is used only when the app is active and paused. For the inactive route, it should check that the renderer receives the visible width with white as mask color. For masks, an opaque maskColor should fill the rectangle and leave pixels outside it untouched, and a transparent one should alter only the pixels under the label.

@@ -316,44 +316,19 @@
                     // The placeholder uses the visible width rather than bitmap.getWidth(), which
                     // leaves out any row padding columns.
                     if (bitmap != null) {
-                        int imageWidth = width;
-                        int imageHeight = bitmap.getHeight();
-
-                        Bitmap blankBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(blankBitmap);
-                        Paint paint = new Paint();
-
-                        // draw rectangle
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(Color.WHITE);
-                        paint.setAntiAlias(true);
-
-                        Rect rect = new Rect(0, 0, width, imageHeight);
-                        canvas.drawRect(rect, paint);
-
-                        // draw label
+                        Bitmap blankBitmap = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
                         Activity activity = mForegroundActivity.get();
                         // Label drawn on the placeholder. The mask text comes from the app's
                         // string resources.
                         String label = activity.getString(R.string.GLANCE_BACKGROUND_SUSPEND_MASK_LABEL);
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setAntiAlias(true);
-                        textPaint.setColor(Color.BLACK);
-
-                        // center on the image
-                        canvas.translate(0, (float)imageHeight/2);
-                        // After the canvas is translated to mid-height, the layout's top edge
-                        // starts at the vertical centre. ALIGN_CENTER within imageWidth centres
-                        // each line horizontally.
-                        StaticLayout staticLayout = new StaticLayout(label, textPaint, imageWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-                        staticLayout.draw(canvas);
+                        drawPlaceholder(blankBitmap, label);
 
                         // After a WebView pause, placeholders are held back for 1000 ms. Paused at
                         // t, a frame at t+400 is skipped and one at t+1200 is sent; mLastPausedAt
                         // of 0 means never paused.
                         if (!mIsPausedViaWebView || mLastPausedAt <= 0 || (System.currentTimeMillis() - mLastPausedAt) >= 1000) {
-                            SDKObjectFactory.getInstance().renderScreenShot(blankBitmap, imageWidth, true, Color.WHITE, blankMasks);
+                            SDKObjectFactory.getInstance().renderScreenShot(blankBitmap, width, true, Color.WHITE, blankMasks);
                         }
                         // The placeholder is rendered with forceDraw true and white as its mask
                         // color, then recycled at once, so it is never reused.
@@ -529,15 +504,9 @@
 
         //TODO Probably can make this a bit more efficient.
         Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-
-        // draw rectangle
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(maskColor);
-        paint.setAntiAlias(true);
 
         Rect rect = new Rect(glanceMask.getRect());
-        canvas.drawRect(rect, paint);
+        fillRect(canvas, rect, maskColor);
 
         // draw label
         final Paint labelPaint = new Paint();
@@ -550,6 +519,41 @@
         // Subtracting half of (descent + ascent) centres the glyphs vertically. With ascent -11
         // and descent 3 the baseline moves 4 px below labelY.
         canvas.drawText(glanceMask.getLabel(), glanceMask.getLabelX() - (labelWidth / 2), glanceMask.getLabelY() - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+    }
+
+    /**
+     * Paints the placeholder look over the whole bitmap: a white background with the label in
+     * black, its text starting at the vertical centre.
+     */
+    private static void drawPlaceholder(Bitmap bitmap, String label) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        Canvas canvas = new Canvas(bitmap);
+        fillRect(canvas, new Rect(0, 0, imageWidth, imageHeight), Color.WHITE);
+
+        // draw label
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+
+        // center on the image
+        canvas.translate(0, (float)imageHeight/2);
+        // After the canvas is translated to mid-height, the layout's top edge starts at the
+        // vertical centre. ALIGN_CENTER within imageWidth centres each line horizontally.
+        StaticLayout staticLayout = new StaticLayout(label, textPaint, imageWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        staticLayout.draw(canvas);
+    }
+
+    /**
+     * Fills the rect with one color; shared by the placeholder background and the masks.
+     */
+    private static void fillRect(Canvas canvas, Rect rect, int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -826,34 +830,12 @@
     public Bitmap getHiddenBitmap() {
         Bitmap blankBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-        int imageWidth = mWidth;
-        int imageHeight = mHeight;
-
-        Canvas canvas = new Canvas(blankBitmap);
-        Paint paint = new Paint();
-
-        // draw rectangle
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-
-        Rect rect1 = new Rect(0, 0, mWidth, mHeight);
-        canvas.drawRect(rect1, paint);
-
-        // draw label
         Activity activity = mForegroundActivity.get();
         String label = activity.getString(R.string.GLANCE_BACKGROUND_SUSPEND_MASK_LABEL);
         if (GlanceManager.getInstance().isApplicationActive() && Visitor.isPaused()) {
             label = activity.getString(R.string.GLANCE_BACKGROUND_PAUSE_MASK_LABEL);
         }
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-
-        // center on the image
-        canvas.translate(0, (float)imageHeight/2);
-        StaticLayout staticLayout = new StaticLayout(label, textPaint, imageWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-        staticLayout.draw(canvas);
+        drawPlaceholder(blankBitmap, label);
 
         return blankBitmap;
     }
